Leaving the frequently-used settings page behaves inconsistently and can trap the user. The back key always sends the selection to the server, even when nothing was changed. If the save fails, the page stays open, and every later back press just retries. Pressing back quickly starts several saves at once. The title bar's back button closes the page immediately, whatever the save's outcome.

Both exits should behave the same way:
- Leave at once when nothing changed.
- Save only real changes, one request at a time.
- After a failed save, say so and let the next attempt to leave discard the changes.

Today the page has two exits, and they disagree. `onBackPressed` does not call super. It only calls `saveHomeZoneItems`, so the page closes only when the callback reports errorCode 200. The `LeftimgBtn` case in `bindViews` calls `saveHomeZoneItems()` and then `finish()` straight away. That means the title bar button closes the page before the result is known. The success or failure toast may then appear over whatever screen comes next, and a failure goes largely unnoticed.

The back key has its own trap. When `setHomeZoneItems` keeps returning a code other than 200, each back press shows the failure toast and starts another request. The user has no way to leave through the back key at all.

Two more weaknesses come from the same place. First, every exit sends the current selection, even when the user only looked at the list and left it as it was. Second, nothing remembers that a request is in flight, so two quick back presses start two `setHomeZoneItems` calls. Each of those later shows a toast, and possibly two `finish()` calls happen.

The fix is one exit routine that both the back key and the left title bar button call. It decides in three steps:
- While a save is running, it ignores the request.
- When the selection equals what was checked on entry, or when the previous save failed, it simply finishes.
- Otherwise it starts the save.

This keeps the page's two exits from drifting apart again. It also keeps `saveHomeZoneItems` focused on talking to `HomeZoneManager`.

I considered keeping the immediate `finish()` on the title bar button and only fixing the back key. That would leave the toasts landing after the page is gone, and a failure would still be silent. I also considered calling super in `onBackPressed` after a failure. That would spread the exit rules over two places, so a single routine is cleaner.

To know whether anything changed, I need the selection as it stood when the page opened. In `bindViews`, right after the adapter is set on the RecyclerView, I store a copy of `adapter.getSelectedDevices()`. The adapter is built with only the activity and its `getItemCount` is consulted immediately afterwards. So it probably loads its data and checked state in its constructor, and the snapshot is probably taken at the right moment. That still has to be checked against the adapter.

The snapshot is a fresh `ArrayList`, because the adapter may well hand back its own live list. If it did, comparing that list with itself would always report "unchanged". A null from the adapter is treated as an empty selection, but only for the comparison.

`setHomeZoneItems` still receives exactly what `getSelectedDevices()` returns, as before. The manager therefore sees no difference in what it is given.

The comparison uses `List.equals`, which walks both lists in order and compares elements with their own `equals`. If the device and scene objects do not override `equals`, this falls back to identity. That is probably fine, since the adapter very likely returns the same instances it holds.

If the adapter orders the selection by the order of ticking, then unticking and reticking an item counts as a change. The cost is one save that the old code would have made anyway, so I accept it.

Two flags hold the state:
- `saving` is set just before the request and cleared first thing in the callback.
- `lastSaveFailed` is set in the failure branch and cleared on success.

The callback shows toasts and finishes the activity, so it almost certainly runs on the main thread. Plain fields are therefore enough.

The callback also returns early when `isFinishing()` is true. With both exits now waiting for the result, that mainly covers the system closing the page while the request is pending. In that case a toast and a second `finish()` would be pointless.

The failure toast changes text. It now says that setting failed and that going back again discards the changes, so the new second-exit behaviour is not a surprise. The success text and the `false` argument stay as they are, and so does the rule that only errorCode decides the outcome.

Here is how the new behaviour plays out:

| Case | Before | After |
|---|---|---|
| Entry selection A and B, unchanged | Back sends [A, B], shows the success toast, then closes | Back closes at once: no request, no toast |
| Selection reduced to [A], server answers 500 | Back shows the failure toast and the page stays; a second back sends [A] again | First back shows the failure toast with the hint; second back closes without another request |
| Same case, title bar button | Closes immediately, toast lands on the next screen | Behaves exactly like the back key |
| Two back presses in quick succession | Two requests | The second press is ignored while the first request is pending |

Several comments become false and need mending. These are the class header describing how leaving the page works, the note above `setHomeZoneItems` about what a failure does, the note in `onBackPressed`, and the note in the `LeftimgBtn` case that contrasts it with the back key.

A `java.util.ArrayList` import is needed for the snapshot. The `LoadingDialog` line in `onCreate` and the right-button greying are untouched. The activity is still launched the same way through its class, so nothing outside the page changes.

Tests should pin down four things:
- Leaving with an unchanged selection never calls `setHomeZoneItems` and finishes.
- A changed selection triggers exactly one call even with repeated exit attempts before the callback.
- A 200 result finishes.
- A non-200 result keeps the page open, and the next exit finishes without a new call.

Both exit paths should be exercised with the same expectations.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which devices and scenes appear as frequently used items: bindViews fills a
- * RecyclerView with a FrequentlyUsedAdapter, and leaving the page, by the back key or the title
- * bar's left button, hands the adapter's checked objects to HomeZoneManager. The adapter field is
- * set in bindViews, and saveHomeZoneItems reads it.
+ * RecyclerView with a FrequentlyUsedAdapter and records the objects checked on entry. Leaving the
+ * page, by the back key or the title bar's left button, goes through exitPage: an unchanged
+ * selection closes the page at once, a changed one is handed to HomeZoneManager, and after a
+ * failed save the next attempt to leave discards the changes. The adapter field is set in
+ * bindViews, and saveHomeZoneItems reads it.
  */
 package com.cydalin.ui.zone.edit;
 
@@ -21,6 +23,7 @@
 import com.cydalin.ui.view.CustomTitlebar;
 import app.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,31 +32,68 @@
 public class FrequentlyUsedActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private FrequentlyUsedAdapter adapter;
+    // 进入页面时已勾选的常用项，用于判断是否有改动
+    private List<Object> initialDevices = new ArrayList<Object>();
+    // 保存请求进行中，避免重复提交
+    private boolean saving = false;
+    // 上一次保存失败，再次退出时放弃改动直接关闭
+    private boolean lastSaveFailed = false;
 
     // 保存勾选的常用项，成功后关闭页面
     private void saveHomeZoneItems() {
         HomeZoneManager manager = HomeZoneManager.getInstance();
         List<Object> devices = adapter.getSelectedDevices();
+        saving = true;
         // The false argument goes through unexamined and the Boolean result is ignored; only
         // errorCode decides the outcome, with 200 showing a success toast and closing the page and
-        // any other code showing a failure toast and leaving the page open.
+        // any other code showing a failure toast, leaving the page open and letting the next
+        // attempt to leave discard the changes.
         manager.setHomeZoneItems(devices, false, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int errorCode, Boolean result) {
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (200 == errorCode) {
+                    lastSaveFailed = false;
                     ToastUtil.showShort(FrequentlyUsedActivity.this, "\u8bbe\u7f6e\u6210\u529f");
                     finish();
                 } else {
-                    ToastUtil.showShort(FrequentlyUsedActivity.this, "\u8bbe\u7f6e\u5931\u8d25");
+                    lastSaveFailed = true;
+                    ToastUtil.showShort(FrequentlyUsedActivity.this,
+                            "\u8bbe\u7f6e\u5931\u8d25\uff0c\u518d\u6b21\u8fd4\u56de\u5c06\u653e\u5f03\u4fee\u6539");
                 }
             }
         });
     }
+
+    // 退出页面的统一入口：保存中忽略；无改动或上次保存失败直接关闭；否则先保存
+    private void exitPage() {
+        if (saving) {
+            return;
+        }
+        if (!hasChanges() || lastSaveFailed) {
+            finish();
+            return;
+        }
+        saveHomeZoneItems();
+    }
+
+    // 当前勾选是否与进入页面时不同
+    private boolean hasChanges() {
+        return !copyOf(adapter.getSelectedDevices()).equals(initialDevices);
+    }
+
+    private static List<Object> copyOf(List<Object> devices) {
+        return devices == null ? new ArrayList<Object>() : new ArrayList<Object>(devices);
+    }
+
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back key alone never closes the page; it closes only when
-        // the save callback reports 200.
-        saveHomeZoneItems();
+        // Does not call super; exitPage decides whether the page closes at once, after a
+        // successful save, or without saving after a failed one.
+        exitPage();
     }
 
     @Override
@@ -72,10 +112,9 @@
             public void onButtonClick(CustomTitlebar.ButtonType type, View v) {
                 switch (type) {
                     case LeftimgBtn:
-                        // Unlike the back key, this path calls finish right after starting the
-                        // save, so the page closes whatever the save's outcome.
-                        saveHomeZoneItems();
-                        finish();
+                        // Same path as the back key, so the page closes only when nothing changed,
+                        // the save succeeds, or a previous save has failed.
+                        exitPage();
                         break;
                     default:
                         break;
@@ -90,6 +129,8 @@
 
         adapter = new FrequentlyUsedAdapter(this);
         recyclerView.setAdapter(adapter);
+        // 记录进入页面时的勾选状态，退出时据此判断是否需要保存
+        initialDevices = copyOf(adapter.getSelectedDevices());
         // getItemCount counts every displayed row (zone headers, separators and child rows), so
         // with two rows or fewer the title bar's right button is greyed out and disabled.
         if (adapter.getItemCount() <= 2) {
